When a LUT filter's bitmap cannot be loaded, the render fails with an exception. The following render then treats that filter as applied and draws it with whatever LUT was uploaded earlier, so the colours are wrong. When drawing a filter fails, the operation still returns its framebuffer, although the picture in it may be incomplete.

In all these cases the unfiltered source image should come out instead. A LUT that failed to load should not be loaded again on every render, only after the filter state changes, another filter is selected or GL is set up again.

I start with the order of assignments in `doOperation`. When the selection differs from `currentAsset`, the present code first stores the new asset in `currentAsset` and only then calls `lutTexture.setBitmap(filterAsset.getLutBitmap())`. The field is meant to say which asset has been applied, but at that moment the upload has not happened yet. If `getLutBitmap()` or `setBitmap` throws, the field already claims something that is not true.

Two consecutive renders show the effect. Suppose LUT asset A is uploaded and the user then selects LUT asset B, whose bitmap cannot be loaded. In the first render `currentAsset` becomes B, the exception is thrown, and nothing in this block catches it, so it leaves `doOperation`. In the second render `currentAsset != filterAsset` compares B with B and is false. The upload is skipped, and B is drawn while `lutTexture` still holds the bitmap of A.

The second problem is at the end of the method. An exception thrown while a program draws is caught and printed, `finally` deactivates the framebuffer, and then the method returns `frameBufferTexture` regardless. The caller cannot tell a finished picture from one that was never drawn or only partly drawn. For an image operation, that is worse than showing no filter, because the photo itself may be lost from the result.

A sensible fallback already exists here. An asset type the operation does not know leaves `currentAsset` null, and the method returns `imageSource`. I want both kinds of failure to end in that same place. The source has already been fetched as a texture by then, so no extra work is needed to return it, and whatever consumes the result already has to cope with an unfiltered source.

For loading, I move the preparation of an asset into its own function, `prepareAsset`. It sets `currentAsset` to null first and assigns the new asset only after `setBitmap` has returned. From then on, a LUT asset in `currentAsset` always matches the bitmap in `lutTexture`. Swapping the two statements inside the existing `if` would not be enough, because after a failure the field would still name A, and the exception would still leave the render.

Clearing the field first also covers the way back. If B fails and the user returns to A, `currentAsset` is null rather than A, so A is uploaded again. That costs one upload that may not be strictly necessary, but I do not know how far a failing `setBitmap` gets before it throws. Relying on the old contents of the texture after a failed upload would be a guess, and one upload is a cheap way to avoid it.

Catching the exception alone would create a new annoyance. With `currentAsset` left at null, the comparison is true on every render, so a broken LUT would be loaded again and its stack trace printed each time. During preview, renders probably follow each other quickly, so that matters. I therefore remember the asset in `failedAsset`, and `prepareAsset` returns early when it is asked for the same asset again.

The memory of a failure must not last forever, since the cause may be temporary. Selecting any other filter clears it, because `prepareAsset` resets `failedAsset` as soon as it receives a different asset. `glSetup` clears it next to `currentAsset`, since a fresh GL setup starts from nothing anyway. The third occasion is `flagAsDirty`, whose override currently does nothing except call `super`. `FilterDirtyHandler` is registered for this operation and calls `operation.flagAsDirty()`, so it is a natural point for another attempt.

With the same example under the new lines, the first render with B finds `failedAsset` null, tries the upload, prints the exception, stores B in `failedAsset` and returns `imageSource`. The second render calls `prepareAsset` again, finds that B equals `failedAsset`, and returns the source without touching the bitmap. After `flagAsDirty`, the field is null, so the next render loads B once more. If that succeeds, `currentAsset` becomes B and the filter is drawn.

`flagAsDirty` is probably called from a different thread than the one that renders, so I mark `failedAsset` as `@Volatile`. A small race remains: if the flag arrives while a load is in progress and that load then fails, the failure is recorded after the reset. The consequence is only that the retry waits for the next dirty flag, another selection or a GL setup. I do not think that justifies a lock around a bitmap upload. I clear the field before calling `super`, so that a render triggered by that call already sees the reset.

For drawing, I put `return frameBuffer` directly after the `when`, inside the `try`. It is reached only if the selected program has run to its end, and `finally` still deactivates the framebuffer before the method returns. After an exception, control leaves the `catch` and reaches `return imageSource`. A boolean flag set after the `when` and checked later would give the same result, but it would add a second thing to keep correct.

I deliberately do not record drawing failures in `failedAsset`. If the hatch program throws in one render, the present lines return the framebuffer, while the new lines return the source and leave `currentAsset` as it is. The next render tries to draw again, just as it does today. A drawing failure can depend on the individual request, for instance on its `width` and `height`, so one bad request should not switch the filter off for the following ones.

Callers notice one difference beyond the picture. An `Exception` from loading a LUT no longer leaves `doOperation`; it is printed, as drawing failures already are. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still propagates. Even then `currentAsset` is null and `failedAsset` is not set, so the next render attempts the load again instead of using the wrong bitmap. If some code relies on that exception to abort an export, it would now receive an unfiltered image, which still has to be checked.

A test should use a LUT asset whose `getLutBitmap()` throws and counts its calls. After a working LUT has been rendered, two renders with the failing asset should both return the source texture and count one call. A call to `flagAsDirty`, or selecting another filter and coming back, should allow exactly one further attempt. A second case should make a program throw while drawing and check that the source is returned, and that the next successful render returns the framebuffer texture again. Hatch, duotone and unknown asset types should each be rendered once to confirm that their normal results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders the filter selected in FilterSettings onto the source image. The source is fetched as a
  * texture, then one of three GL programs (3D LUT, duotone or hatch) draws it into a framebuffer
- * texture, which is returned as the result. currentAsset remembers the last applied asset, so the
- * LUT bitmap is uploaded only when the selection changes. glSetup clears it, so the next render
- * loads the asset again. Any other asset type leaves currentAsset null, and the source texture is
- * passed through unchanged.
+ * texture, which is returned as the result. currentAsset remembers the last asset that was prepared
+ * completely, so the LUT bitmap is uploaded only when the selection changes. glSetup clears it, so
+ * the next render loads the asset again. Any other asset type leaves currentAsset null, and the
+ * source texture is passed through unchanged. The same happens when a LUT bitmap cannot be loaded
+ * or a program fails to draw. failedAsset remembers a LUT asset that could not be loaded, so it is
+ * not loaded again on every render.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -26,10 +28,26 @@
 
 /**
  * Rox Operation to render Filter
+ *
+ * A filter that cannot be loaded or drawn never damages the image. The source is returned instead.
  */
 class RoxFilterOperation : RoxGlOperation() {
     private val estimatedMemoryFactor = 1f
+
+    /**
+     * The asset that is ready to be drawn, or null if there is none. A LUT asset is stored here only
+     * after its bitmap was uploaded, so it always matches the content of lutTexture.
+     */
     private var currentAsset: FilterAsset? = null
+
+    /**
+     * The LUT asset whose bitmap could not be loaded, or null if there is none. It is not loaded
+     * again until another filter is selected, the operation is flagged as dirty or glSetup runs.
+     * Volatile, because flagAsDirty may be called from a different thread than doOperation.
+     */
+    @Volatile
+    private var failedAsset: FilterAsset? = null
+
     private val lutProgram by SetupBlock { GlProgram3DLut() }
     private val hatchProgram by SetupBlock { GlProgramHatch() }
     private val duoToneProgram by SetupBlock { GlProgramDuoTone() }
@@ -45,9 +63,42 @@
 
     override fun glSetup(): Boolean {
         currentAsset = null
+        failedAsset = null
         return true
     }
 
+    /**
+     * Makes [filterAsset] the current asset and uploads its LUT bitmap, if it has one.
+     * currentAsset is null afterwards if the asset type is unknown or the bitmap cannot be loaded.
+     */
+    private fun prepareAsset(filterAsset: FilterAsset?) {
+        // Cleared first, so a failed upload can not leave an asset paired with the LUT of another.
+        currentAsset = null
+
+        if (filterAsset == failedAsset) {
+            return
+        }
+        failedAsset = null
+
+        when (filterAsset) {
+            is LutColorFilterAsset -> {
+                try {
+                    lutTexture.setBitmap(filterAsset.getLutBitmap())
+                    currentAsset = filterAsset
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    failedAsset = filterAsset
+                }
+            }
+            is DuotoneFilterAsset, is FilterAssetHatch -> {
+                currentAsset = filterAsset
+            }
+        }
+    }
+
+    /**
+     * Returns the filtered image, or the source texture if there is no filter that can be drawn.
+     */
     override fun doOperation(requested: ReadOnlyRequest): GlTexture? {
         // A mutable copy of the read-only request is used only to fetch the source, and it is
         // recycled right after.
@@ -56,15 +107,10 @@
         tmpRequest.recycle2()
 
         val filterAsset = filterSettings.filterValue
-        // Runs only when the selection changed since the last render. Otherwise the already
-        // uploaded LUT bitmap is reused.
+        // Runs when the selection changed since the last render or is not ready to be drawn.
+        // Otherwise the already uploaded LUT bitmap is reused.
         if (currentAsset != filterAsset) {
-            currentAsset = filterAsset
-            if (filterAsset is LutColorFilterAsset) {
-                lutTexture.setBitmap(filterAsset.getLutBitmap())
-            } else if (filterAsset !is FilterAssetHatch && filterAsset !is DuotoneFilterAsset) {
-                currentAsset = null
-            }
+            prepareAsset(filterAsset)
         }
 
         // A local copy of the property lets the when branches smart-cast to each asset type.
@@ -114,19 +160,22 @@
                         hatchProgram.render()
                     }
                 }
+                // Reached only when no program has thrown, so the framebuffer is complete.
+                return frameBuffer
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
                 // Sits in finally, so the framebuffer is deactivated even when a program throws.
                 frameBuffer.deactivate()
             }
-            return frameBufferTexture
         }
+        // There is no asset to draw, or drawing it failed and the framebuffer may be incomplete.
         return imageSource
-
     }
 
     override fun flagAsDirty() {
+        // Cleared before the super call, so the next render tries to load a failed LUT again.
+        failedAsset = null
         super.flagAsDirty()
     }
 
